Class-circle members are stored with no link to their class. The member table has a class id column, but nothing ever fills it or reads it. So once members of several classes are saved, there is no way to ask for the members of one class. The only lookup is a single member by account.

Callers need two things. They need to record which class a member or a batch of members belongs to when storing them. They also need to get back every member stored for a given class, for example to show a class's member list from local data.

Existing calls must keep working unchanged.

Today the helper creates the member table with five text columns, one of them user_classId, plus a separately declared _id key. The comment on createSmsInfoTable admits that no method writes or reads user_classId. The two insert paths only put icon, user name, account and user id. addDiscussMemberToDB does this for a list and addUserInfo for one member. getSmsInfoByAccount is the only query, and it filters on account alone. So every stored row has a null class id. Members of different classes end up in one undifferentiated pile, and the only question the helper can answer is "who owns this account".

The gap is that the class id column is dead weight. A class-circle screen naturally wants "everyone in class X". With the present methods, a caller would have to keep its own mapping outside the database. It could not ask the table at all.

I want two capabilities. The first is storing members with a class id, both in batch and singly. The second is querying all members for a class id. The existing signatures, addDiscussMemberToDB(List) and addUserInfo(ClazzDiscussMember), must keep their behaviour. Some call sites probably obtain this object through the database helper's getDbClazzDiscuss and call these methods as they are.

The obvious alternative is a classId field on ClazzDiscussMember that the insert methods read. But that entity lives elsewhere, and it is shared with other code, probably including the network layer. I should not assume or invent a field on it. Passing the class id as a separate argument keeps the change inside this file. It also matches how the data probably arrives: a batch of members fetched for one class. So I add overloads, addDiscussMemberToDB(List, String classId) and addUserInfo(ClazzDiscussMember, String classId). The old one-argument methods become plain delegates that pass null.

That delegation has one trap. mDBLock is a Semaphore with a single permit, and it is not reentrant. If the old method acquired the lock and then called the overload, the overload would block forever on the second acquire. So the one-argument methods must only delegate, without touching the lock. The overloads take and release it exactly as the current bodies do.

The ContentValues construction is currently duplicated between the two insert paths, with the puts in different orders. Now both paths need the optional class id too. I pull the construction into a private buildMemberValues(member, classId). It puts icon, user name, account and user id, and it puts user_classId only when classId is non-null. With a null classId the row is inserted exactly as today, with the class id column left to its default null. So the old entry points store byte-for-byte the same columns. The order of puts does not matter for an insert.

Reading works the same way. getSmsInfoByAccount builds a ClazzDiscussMember from four columns inline. The new class query needs the identical mapping. I move it into a private readMember(Cursor), used by both. getSmsInfoByAccount keeps its loop shape. It still assigns a fresh member on every row, so with several rows for one account the last row visited still wins, as its comment says. On no match or an exception it still returns null.

The new query, getMembersByClassId(String classId), runs a select on user_classId with a bound parameter, the same way the account lookup binds its argument. It collects every row into an ArrayList through readMember and returns it in the order SQLite hands rows back. Since there is no ORDER BY, that is probably insertion order for this simple table, but I do not promise it. Errors are printed and swallowed like everywhere else here. Instead of null, the caller gets whatever was collected before the failure, normally an empty list. A list result makes "no members" and "failure" both come out as empty, and callers can iterate without a null check. The lock is taken and released in finally, and the cursor is closed there, copying the existing pattern.

A null classId needs a decision. Binding null into rawQuery's selection arguments is rejected on Android with an IllegalArgumentException. That would end up caught and printed, which is noisy and pointless. Also, "= NULL" would never match in SQL anyway. So the method returns the empty list at once for a null classId, before taking the lock. In effect, members stored through the old entry points, which have a null class id, are never returned by the class query. That is correct: they were never assigned to a class.

Take an example. Call addDiscussMemberToDB with two members, accounts "a1" and "a2", and classId "c7". Under the present code no such overload exists. The best a caller can do is the one-argument form, which stores both rows with user_classId null, and no query by class exists. Under the new code both rows carry user_classId "c7". getMembersByClassId("c7") returns a list of two members with their icon, account, user name and user id filled. getMembersByClassId("c8") returns an empty list. A second example is addUserInfo(member) with no class id. Before and after, it inserts one row with the four fields and a null class id. getSmsInfoByAccount on that account returns the same member in both cases.

The batch path keeps its documented weaknesses, since they are not what this task is about. There is still no transaction, so a null entry in the list still throws inside buildMemberValues, stops the loop and leaves earlier rows in place. There is also still no duplicate check, so calling the batch insert twice for the same class doubles the rows. Then getMembersByClassId returns each member twice. The existing comment stays accurate, and it is worth keeping in mind for callers that refresh a class list. The comment on createSmsInfoTable, however, becomes false, because the class id is now written and read. I rewrite it to say the column is filled only when a class id is passed and is what the class lookup filters on.

The only new import is java.util.ArrayList; List and Cursor are already imported. Tests should pin down several things. The one-argument inserts leave user_classId null. The two-argument inserts store the given id. getMembersByClassId returns exactly the rows of the requested class, maps all four fields, and returns an empty list for an unknown or null id. Calling the old batch method does not deadlock, which proves it does not hold the semaphore while delegating. getSmsInfoByAccount still returns null for a missing account and the last matching row when there are duplicates.

@@ -14,6 +14,7 @@
 import com.sytalor.sytalor.entity.clazzDiscussArea.ClazzDiscussMember;
 import com.sytalor.sytalor.utils.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -55,9 +56,9 @@
 	}
 
 	/**
-	 * Every column is declared as text. The user_classId column is created here, but no method of
-	 * this class writes or reads it. The _id key clause is passed separately, and no insert sets
-	 * it.
+	 * Every column is declared as text. The user_classId column is filled only when an insert is
+	 * given a class id, and it is what the lookup by class filters on. The _id key clause is passed
+	 * separately, and no insert sets it.
 	 */
 	public static void createSmsInfoTable(SQLiteDatabase database) {
 		ContentValues cv = new ContentValues();
@@ -84,15 +85,7 @@
 					+ COLUMN_NAME_USER_ACCOUNT + " = ?", new String[] { user_account });
 
 			while (cursor.moveToNext()) {
-				clazzDiscussMember = new ClazzDiscussMember();
-				clazzDiscussMember.icon = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_USER_ICON));
-				clazzDiscussMember.account = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_USER_ACCOUNT));
-				clazzDiscussMember.userName = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_USER_USERNAME));
-				clazzDiscussMember.userId = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_USER_ID));
+				clazzDiscussMember = readMember(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,21 +100,53 @@
 	}
 
 	/**
+	 * 根据班级ID 找到该班级的所有用户
+	 */
+	public List<ClazzDiscussMember> getMembersByClassId(String classId) {
+		// Never null. Empty when classId is null, when no row matches or when the query throws.
+		List<ClazzDiscussMember> members = new ArrayList<ClazzDiscussMember>();
+		if (classId == null) {
+			return members;
+		}
+		Cursor cursor = null;
+		try {
+			getDatabaseLock();
+			cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+					+ COLUMN_NAME_USER_CLASSID + " = ?", new String[] { classId });
+
+			while (cursor.moveToNext()) {
+				members.add(readMember(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseDatabaseLock();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return members;
+	}
+
+	/**
 	 * 批量添加用户信息
 	 */
 	public void addDiscussMemberToDB(List<ClazzDiscussMember> datas) {
+		addDiscussMemberToDB(datas, null);
+	}
+
+	/**
+	 * 批量添加用户信息，并记录所属班级ID（为null时不记录）
+	 */
+	public void addDiscussMemberToDB(List<ClazzDiscussMember> datas, String classId) {
 		try {
 			getDatabaseLock();
 			// No transaction wraps the loop. If an element throws, for example a null entry, the
 			// loop stops and rows inserted before it remain. Rows are appended without checking
 			// for an existing account, so repeated calls store duplicates.
 			for (int i = 0; i < datas.size(); i++) {
-				ContentValues cv = new ContentValues();
-				ClazzDiscussMember clazzDiscussMember = datas.get(i);
-				cv.put(COLUMN_NAME_USER_ICON, clazzDiscussMember.icon);
-				cv.put(COLUMN_NAME_USER_USERNAME, clazzDiscussMember.userName);
-				cv.put(COLUMN_NAME_USER_ACCOUNT, clazzDiscussMember.account);
-				cv.put(COLUMN_NAME_USER_ID, clazzDiscussMember.userId);
+				ContentValues cv = buildMemberValues(datas.get(i), classId);
 
 				mDatabase.insert(TABLE_NAME, null, cv);
 			}
@@ -137,13 +162,16 @@
 	 */
 
 	public void addUserInfo(ClazzDiscussMember clazzDiscussMember) {
-		try {
-			getDatabaseLock();
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_NAME_USER_ICON, clazzDiscussMember.icon);
-			cv.put(COLUMN_NAME_USER_ACCOUNT, clazzDiscussMember.account);
-			cv.put(COLUMN_NAME_USER_ID, clazzDiscussMember.userId);
-			cv.put(COLUMN_NAME_USER_USERNAME, clazzDiscussMember.userName);
+		addUserInfo(clazzDiscussMember, null);
+	}
+
+	/**
+	 * 增加单个的数据，并记录所属班级ID（为null时不记录）
+	 */
+	public void addUserInfo(ClazzDiscussMember clazzDiscussMember, String classId) {
+		try {
+			getDatabaseLock();
+			ContentValues cv = buildMemberValues(clazzDiscussMember, classId);
 			mDatabase.insert(TABLE_NAME, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,4 +179,33 @@
 			releaseDatabaseLock();
 		}
 	}
+
+	/**
+	 * The class id column is only put when classId is not null, so rows stored without one keep
+	 * the column null.
+	 */
+	private ContentValues buildMemberValues(ClazzDiscussMember clazzDiscussMember, String classId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_USER_ICON, clazzDiscussMember.icon);
+		cv.put(COLUMN_NAME_USER_USERNAME, clazzDiscussMember.userName);
+		cv.put(COLUMN_NAME_USER_ACCOUNT, clazzDiscussMember.account);
+		cv.put(COLUMN_NAME_USER_ID, clazzDiscussMember.userId);
+		if (classId != null) {
+			cv.put(COLUMN_NAME_USER_CLASSID, classId);
+		}
+		return cv;
+	}
+
+	private ClazzDiscussMember readMember(Cursor cursor) {
+		ClazzDiscussMember clazzDiscussMember = new ClazzDiscussMember();
+		clazzDiscussMember.icon = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_USER_ICON));
+		clazzDiscussMember.account = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_USER_ACCOUNT));
+		clazzDiscussMember.userName = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_USER_USERNAME));
+		clazzDiscussMember.userId = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_USER_ID));
+		return clazzDiscussMember;
+	}
 }
